The rule for what counts as an answer is written out three times in the exam rule service. Choice and judgment questions are answered by option index and every other type by the option texts. The stored-question query, the JSON-content export and the conversion to spreadsheet rows each repeat the same type test and the same "answers are the item texts" mapping. The option texts are also gathered by hand once more. I want the rule in one place so the three paths cannot drift apart. Every existing answer list, answer cell and option column must stay exactly as it is today.

The service turns questions into answers in three places, and each place restates the same split. queryQuestion(List<NbchatExamQuestion>) builds ExamQuestion objects from stored rows. There, a question whose type passes QuestionType.isChoice or QuestionType.isJudgment gets the indexes of the items whose isRight is "1", turned into strings. Any other question gets the itemValue of every item. exportQuestion rebuilds ExamQuestion objects from posted JSON. Choice and judgment questions take their answers from the "answers" array. Other questions again get the itemValue of every item, through a stream that is copied word for word from queryQuestion. convertToExportFormat then runs the same isChoice || isJudgment test a third time to decide how the answer cell is written.

The duplication is only a few lines at a time, but it is the one business rule these methods share. If a new question type joined the index-answered group, or the text-answer rule changed, a maintainer would have to find all three copies. Missing one would make the export disagree with the query for the same question. The option-text gathering in convertToExportFormat is a fourth restatement of "item values in item order", written this time as a for loop.

I want one predicate that says whether a question type is answered by index, one helper that lists a question's item values in order, and one helper that derives stored answers from items. The answer-cell formatting in convertToExportFormat belongs in its own small method. That lets the conversion loop read as field copying, and all answer logic then sits together.

I considered a switch on the question type, or pushing the rule into QuestionType itself. The enum lives in the API module, though, and a method there would be a change outside this file. The service already combines the two existing predicates itself, so a private isIndexAnswerType that wraps exactly QuestionType.isChoice(type) || QuestionType.isJudgment(type) keeps the meaning identical and keeps the change local.

In exportQuestion the condition currently calls jsonObject.getString("type") twice. A few lines earlier the same value is stored with examQuestion.setQuestionType(jsonObject.getString("type")), so testing examQuestion.getQuestionType() is the same string. The choice branch keeps its loop over the "answers" array unchanged. I could use a fastjson list conversion instead, but that might coerce non-string elements differently from getString, and this is a refactor. The text branch becomes a call to the item-values helper.

In queryQuestion the whole if/else collapses into examQuestion.setAnswers(buildAnswers(type, items)). buildAnswers keeps the filter on "1".equals(item.getIsRight()), the map to getItemIndex and the String::valueOf conversion in the same order. For other types it returns the item values. It stays private because nothing outside needs it. The public queryQuestion overloads keep their signatures, so the video QA service, which calls queryQuestion(ids, null), compiles and gets the same list as before.

convertToExportFormat appends blank strings to the options list when a question has fewer items than the widest one. The list the helper returns must therefore be mutable. Collectors.toList makes no promise about mutability, so the helper collects into an ArrayList through Collectors.toCollection. That needs nothing new beyond the Collectors import already present. The padding bound still reads question.getItems().size(), which the helper does not touch, so the number of blanks is unchanged.

The answer-cell formatting moves unchanged into formatExportAnswer(ExamQuestion). I am deliberately not rewriting it with String.join or Collectors.joining. The text branch only adds "；" when the builder is already non-empty. A leading empty answer therefore suppresses the separator before the next one, and a join would not reproduce that. Keeping the StringBuilder loops preserves the output exactly, including the comma-separated letters for index answers built from 'A' + ans.

Here is one example. A stored single-choice question has items at indexes 0, 1 and 2 with itemValues "red", "green" and "blue", and isRight "1", "0" and "1". Today queryQuestion gives answers ["0", "2"], and convertToExportFormat writes options red, green, blue and the answer cell "A,C". After the change, buildAnswers sees the type pass isIndexAnswerType, filters the same items and returns ["0", "2"]. itemValues gives a mutable [red, green, blue], and formatExportAnswer produces "A,C".

A second example is a posted JSON element of a short-answer type with items ["first point", "second point"] and no answers array. Today the else branch maps the items to ["first point", "second point"], and the export cell is "first point；second point". After the change, isIndexAnswerType is false, itemValues returns the same two strings, and the cell text is identical. The "answers" key is still only read for choice and judgment types, so a text question without it still does not fail.

Null handling stays as it is. A question whose items list is null already fails in convertToExportFormat's max computation before the options are built, and itemValues would fail the same way the old for loop did. In queryQuestion, NiccCommonUtil.copyList fills a fresh list, so buildAnswers always gets a non-null list. A null answers list on an ExamQuestion still fails inside formatExportAnswer at the same call it failed at before.

Nothing about the workbook changes. The header, the six fixed columns, the option columns and their order stay as they are, and so do the export helper, the upload and the JSON field names read from the request. No texts or error messages change.

A test should pin the two answer families through both entry points. For stored questions, it should build items with mixed isRight values and assert the index strings in item order. It should also assert that a non-choice type lists every itemValue. For convertToExportFormat, it should check the letter cell for a multi-answer choice question and the "；" joining for a text question, including a case with an empty first answer to lock in the separator behaviour. It should also check that shorter questions are padded with blanks up to the widest question's item count, which proves the options list is still mutable.

The helpers are placed next to the code that uses them. buildAnswers follows queryQuestion(List), and the formatting method, the predicate and itemValues follow convertToExportFormat. A reader who finds a call can then see its body without scrolling across the export plumbing. The section comments in Chinese that explain each branch move along with the code.

@@ -402,7 +402,7 @@
             }
             examQuestion.setItems(items);
             // 答案
-            if (QuestionType.isChoice(jsonObject.getString("type")) || QuestionType.isJudgment(jsonObject.getString("type"))) {
+            if (isIndexAnswerType(examQuestion.getQuestionType())) {
                 // 选择题、判断题
                 JSONArray answersJsonArray = jsonObject.getJSONArray("answers");
                 List<String> answers = new ArrayList<>();
@@ -412,10 +412,7 @@
                 examQuestion.setAnswers(answers);
             } else {
                 // 简答题、解决题
-                List<String> answers = items.stream()
-                        .map(ExamQuestionItem::getItemValue)
-                        .collect(Collectors.toList());
-                examQuestion.setAnswers(answers);
+                examQuestion.setAnswers(itemValues(items));
             }
 
 
@@ -564,24 +561,30 @@
             List<ExamQuestionItem> items = new ArrayList<>();
             NiccCommonUtil.copyList(itemRec, items, ExamQuestionItem.class);
             examQuestion.setItems(items);
-            //选择题、判断题的答案为正确选项的序号
-            if (QuestionType.isChoice(nbchatExamQuestion.getQuestionType()) || QuestionType.isJudgment(nbchatExamQuestion.getQuestionType())) {
-                List<String> answers = items.stream()
-                        .filter(item -> "1".equals(item.getIsRight()))
-                        .map(ExamQuestionItem::getItemIndex)
-                        .map(String::valueOf) // 将Short转换为String
-                        .collect(Collectors.toList());
-                examQuestion.setAnswers(answers);
-            } else {
-                // 简答题、解决题
-                List<String> answers = items.stream()
-                        .map(ExamQuestionItem::getItemValue)
-                        .collect(Collectors.toList());
-                examQuestion.setAnswers(answers);
-            }
+            examQuestion.setAnswers(buildAnswers(nbchatExamQuestion.getQuestionType(), items));
             examQuestions.add(examQuestion);
         });
         return examQuestions;
+    }
+
+    /**
+     * 根据试题类型从选项生成答案
+     *
+     * @param questionType 试题类型
+     * @param items        试题选项
+     * @return 选择题、判断题为正确选项的序号；简答题、解决题为各选项内容
+     */
+    private List<String> buildAnswers(String questionType, List<ExamQuestionItem> items) {
+        //选择题、判断题的答案为正确选项的序号
+        if (isIndexAnswerType(questionType)) {
+            return items.stream()
+                    .filter(item -> "1".equals(item.getIsRight()))
+                    .map(ExamQuestionItem::getItemIndex)
+                    .map(String::valueOf) // 将Short转换为String
+                    .collect(Collectors.toList());
+        }
+        // 简答题、解决题
+        return itemValues(items);
     }
 
     /**
@@ -701,10 +704,7 @@
             export.setKnowledges(question.getKnowledges());
 
             // 处理选项
-            List<String> options = new ArrayList<>();
-            for (ExamQuestionItem item : question.getItems()) {
-                options.add(item.getItemValue());
-            }
+            List<String> options = itemValues(question.getItems());
             // 如果选项数量小于最多选项数，则补充空字符串
             if (question.getItems().size() < maxItemsSize) {
                 // The bound is recomputed from the unchanged item count, so exactly the missing
@@ -716,33 +716,59 @@
             export.setOptions(options);
 
             // 处理答案
-            StringBuilder answer = new StringBuilder();
-            if (QuestionType.isChoice(question.getQuestionType()) || QuestionType.isJudgment(question.getQuestionType())) {
-                List<Short> answers = question.getAnswers().stream()
-                        .map(Short::parseShort)
-                        .collect(Collectors.toList());
-                for (short ans : answers) {
-                    if (answer.length() > 0) {
-                        answer.append(",");
-                    }
-                    // The letters line up with the option headers, which also start at 'A' for
-                    // index 0.
-                    answer.append((char) ('A' + ans));
+            export.setAnswer(formatExportAnswer(question));
+            exports.add(export);
+        }
+
+        return exports;
+    }
+
+    /**
+     * 导出时的答案内容：选择题、判断题为选项字母，简答题、解决题为各答案拼接
+     *
+     * @param question 试题
+     * @return 答案单元格内容
+     */
+    private String formatExportAnswer(ExamQuestion question) {
+        StringBuilder answer = new StringBuilder();
+        if (isIndexAnswerType(question.getQuestionType())) {
+            List<Short> answers = question.getAnswers().stream()
+                    .map(Short::parseShort)
+                    .collect(Collectors.toList());
+            for (short ans : answers) {
+                if (answer.length() > 0) {
+                    answer.append(",");
                 }
-            } else {
-                // 简答题、解决题
-                for (String ans : question.getAnswers()) {
-                    if (answer.length() > 0) {
-                        answer.append("；");
-                    }
-                    answer.append(ans);
+                // The letters line up with the option headers, which also start at 'A' for
+                // index 0.
+                answer.append((char) ('A' + ans));
+            }
+        } else {
+            // 简答题、解决题
+            for (String ans : question.getAnswers()) {
+                if (answer.length() > 0) {
+                    answer.append("；");
                 }
-            }
-            export.setAnswer(answer.toString());
-            exports.add(export);
-        }
-
-        return exports;
+                answer.append(ans);
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * 答案是否以选项序号表示（选择题、判断题）
+     */
+    private boolean isIndexAnswerType(String questionType) {
+        return QuestionType.isChoice(questionType) || QuestionType.isJudgment(questionType);
+    }
+
+    /**
+     * 按选项顺序取出各选项内容，返回可修改的列表
+     */
+    private List<String> itemValues(List<ExamQuestionItem> items) {
+        return items.stream()
+                .map(ExamQuestionItem::getItemValue)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
